Back in the popup always steps through the WebView history before it closes. The code that launches the popup cannot change this. For a short flow, such as a form or a confirmation spread over several pages, the user has to press back once for every visited page just to leave.

A launcher should be able to ask, for a single launch, that back closes the popup straight away whatever the history holds. It must be usable from both Java and Kotlin. Popups launched without that request must behave exactly as they do today.

In onBackPressed the only thing that decides between going back and closing is myWebView?.canGoBack(). If it returns true, the WebView goes back one page. In every other case, including a missing fragment or one that is not a PopupCommonFragment, the activity finishes. Nothing from the launching intent takes part in that decision, so a launcher that treats the popup as a single step has no way to say so.

Take a popup whose user has moved from a first page to a third. Under the present condition the first back press shows page two, the second shows page one, and only the third press finishes the activity. With the new request set to true, the condition is false on the first press, so finish() runs immediately. With the request absent, closeOnBack is false, !closeOnBack is true, and the result depends on canGoBack() alone, so the same user still needs three presses.

The choice belongs to the launch, so an intent extra is the natural carrier. This activity already takes its whole configuration from the intent's extras and stores them in onCreate. A setter on the activity would not help, because the launcher holds an Intent and not the activity instance. A subclass with a different onBackPressed would also work, but it would be a whole extra activity for one boolean. Changing the behaviour for all popups is out of the question, since stepping back through pages is right for ordinary browsing and existing launchers probably count on it.

I make the key a public constant, EXTRA_CLOSE_ON_BACK, and add a small helper, withCloseOnBack, which puts the extra on an intent and returns that same intent. The helper means a launcher need not remember the value type, and it can be used inline where the activity is started. The program has Java code that already refers to PopupWebCommon in its injection methods, so I mark the helper with @JvmStatic. Those injection methods only take an instance of the class, and they are unaffected by a new companion object or a new private property.

The value is read in onCreate, directly after extras is assigned. The comment there says that extras becomes null when the intent carries none, so the read has to accept null: extras?.getBoolean(EXTRA_CLOSE_ON_BACK, false) ?: false gives false both for a missing Bundle and for a missing key. Because the read happens on every creation, and not only on the first one, an activity recreated after a rotation gets the same answer from the same intent. No saved state is needed for it.

In onBackPressed I put !closeOnBack in front of the existing test instead of adding an early return. That keeps one place that goes back and one place that finishes, and the requested close takes the same finish() call as a popup with no history. The right-hand side still establishes that myWebView is not null, so the goBack() call inside the branch compiles as before.

One side effect is that the new key stays in the extras that are handed to the fragment. I leave it there, because removing it would make the Bundle differ from what the launcher sent. PopupCommonFragment probably looks up only the keys it knows, but that still has to be checked. The key carries a popup_ prefix so that it is unlikely to clash with an extra already in use. The comment at the top of the file and the one in onBackPressed both describe back handling, so both need to mention the new choice.

A test should launch the activity with a WebView that has history and pin three cases. Without the extra, back goes to the previous page and the activity stays open. With the extra set to false, the outcome is the same. With an intent passed through withCloseOnBack, the first back press finishes the activity, and it still does so after a recreation. A launch with no extras at all is also worth covering, because that is where the null Bundle appears.

@@ -1,7 +1,8 @@
 /*
  * Popup activity that hosts a PopupCommonFragment built from the launching intent's extras, and
- * routes activity results and back presses to it. onCreate stores the extras and onPostCreate then
- * hands them to the fragment, so that order must be kept.
+ * routes activity results and back presses to it. A launcher can set EXTRA_CLOSE_ON_BACK to have
+ * back close the popup instead of stepping through the web history. onCreate stores the extras and
+ * onPostCreate then hands them to the fragment, so that order must be kept.
  */
 package kr.co.calronex.cha.android.common
 
@@ -17,6 +18,26 @@
     private var extras: Bundle? = Bundle()
     private lateinit var binding: CoSingleBinding
 
+    // Whether the launcher asked for back to close the popup at once. Set in onCreate.
+    private var closeOnBack = false
+
+    companion object {
+        /**
+         * Boolean extra. When true, back finishes the popup even if its WebView has history.
+         * When absent or false, back steps through the history first.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "popup_close_on_back"
+
+        /**
+         * Marks an intent that launches this activity so that back closes the popup at once.
+         * Returns the same intent, so the call can be used inline.
+         */
+        @JvmStatic
+        fun withCloseOnBack(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_CLOSE_ON_BACK, true)
+        }
+    }
+
     /**
      * Forwards every result to whatever fragment occupies the container, if there is one.
      */
@@ -28,11 +49,12 @@
         }
     }
     override fun onBackPressed() {
-        // Back steps through the WebView history first, and the activity finishes when there is no
-        // history or the fragment is not a PopupCommonFragment.
+        // Back steps through the WebView history first, unless the launcher asked for it to close
+        // the popup. The activity also finishes when there is no history or the fragment is not a
+        // PopupCommonFragment.
         val fragmentWeb = supportFragmentManager.findFragmentById(ViewIds.container) as? PopupCommonFragment
         val myWebView = fragmentWeb?.getWebView()
-        if (myWebView?.canGoBack() == true) {
+        if (!closeOnBack && myWebView?.canGoBack() == true) {
             myWebView.goBack()
         } else {
             finish()
@@ -49,6 +71,9 @@
         // Unlike WebCommon, this overwrites the default Bundle even when the intent has no extras,
         // which leaves it null.
         extras = intent.extras
+
+        // Read on every creation, so a recreated activity keeps the launcher's choice.
+        closeOnBack = extras?.getBoolean(EXTRA_CLOSE_ON_BACK, false) ?: false
     }
 
     /** Show the web content fragment. */
